The new-game list rows look up their child views on every bind and cast each result, and the action row looks up its title, subtitle and icon twice: once while inflating and again right after. These `(TextView) convertView.findViewById(...)` chains are the old pre-generic style. They make the bind code hard to read and repeat work each time the list scrolls or refreshes.

Each row's child views should be found once, when the row is inflated, and reused on later binds. Casts that `findViewById` no longer needs should go, including on the screen's own views. Rows must look and behave exactly as they do now.

Today both row classes follow the same pattern. `SubtitledActionItem.getView` inflates a layout when the recycled view is missing or lacks the `prompt_view` id. It fetches the title and subtitle views to set fonts, and then fetches them again right after the inflation branch to set colour and text. It also fetches the icon twice through two separate `findViewById(R.id.icon)` calls, once to set the background colour and once as an `ImageView` for the colour filter, padding and image. So every bind costs four lookups, and every inflation adds two more. Each lookup is wrapped in an explicit cast.

`PlayerItem.getView` does the same. At inflation it looks up the name view, the stats view, the colour strip, the icon background, the avatar and the info button. On every bind it looks up the name again to set the text, the stats view when `gamesPlayed >= 0`, the icon, and the info button when the player is a `GroupMember`. So a group member with games played costs four casted lookups per bind, on top of the six at inflation.

The cause is simply that nothing keeps the child views once they are found. The only state a row carries is its id, used as the "built by this class" marker, and its plain tag, which holds the row's user id string. `onItemClick` reads that tag to pick an action or an opponent, so the plain tag is already taken. That rules out the textbook holder-in-`setTag(Object)` approach, which would break click routing.

I want a small holder per row kind, a static nested class that takes the inflated row and looks up its children once with the generic `findViewById`, which infers the target type and needs no cast. To attach it to the row I use the keyed `View.setTag(int, Object)` overload. That overload wants an application resource id as the key, and the two ids that already mark the rows, `R.id.prompt_view` and `R.id.player_view`, fit. Keyed tags live in a separate sparse array from the plain tag, so `convertView.setTag(userId)` and `view.getTag()` in `onItemClick` keep working unchanged.

I keep the `setId` marker and the `getId() != R.id.prompt_view` / `R.id.player_view` checks exactly as they are. I could make holder presence the reuse test instead, but the id check already answers "did this class build the row". Because the holder is stored in the same branch that sets the id, any view passing the id check is guaranteed to carry the holder. Swapping the marker would change more than the idiom calls for, and the comments on both classes describe the id marker, so they stay true. I only extend them to say where the child views are kept.

The action holder keeps the title, subtitle and icon. The player holder keeps the name, stats, icon and info views, which are the ones touched on every bind. The colour strip, the icon background and the avatar are used only at inflation, so they stay local lookups inside the inflation branch, written without casts. That keeps the holders limited to what bind actually reuses.

The bind logic itself does not move. In the action row, colours, text, the icon's background colour, colour filter, padding and image resource are still applied on every bind, in the same order, now against `views.title`, `views.subtitle` and `views.icon`. The switch over `userId` is untouched, so the bot and favorite rows still get 20dp padding and the random row 24dp.

In the player row, the info click listener is still attached once per inflated view. It still reads the `PlayerItem` from the info view's own plain tag at click time. The stats text is still set only when `gamesPlayed >= 0`, and the group-member block still sets the highlight colour, background resource, visibility and tag on the info view.

One thing I leave deliberately alone is that the colour strip and avatar background are applied only at inflation with the colour of the item that inflated them. Moving those into the bind path would change what a recycled row shows. That is a separate question from how views are looked up, and I keep the behaviour exactly as it is.

Take the "bot" action row bound twice. Today the first call inflates, looks up title and subtitle for fonts, then looks up title, subtitle and icon twice more to bind: six lookups. The second call with the same recycled view does four more. With the holder, the first call does three lookups inside `ActionRowViews` and the second call does none. Both calls end with the same title text, 20dp padding, the bot icon and the tag "bot".

For a `GroupMember` with 5 games and 3 wins on a recycled player row, today's bind does four casted lookups and sets "5 matches, 3W-2L". The new bind reads all four views from the holder and sets the same text, the same icon and the same info tag.

The screen's own views in `onCreateView` use the same old cast style for the title, close button, info button and the `ListViewEx` list. The generic `findViewById` infers all of them from the declared variable type, so I drop those casts too. This is the same idiom, and nothing else in those lines changes. The custom `AvatarIcon` and `ListViewEx` types work with inference because they are views. No new imports are needed, since `TextView`, `ImageView` and `View` are already imported.

One edge case to think about is a recycled view from the other row kind, for example a player row offered to an action item. The id check fails, a fresh layout is inflated, and a fresh holder is created, so no wrong holder can be cast. Since `setTag(int, Object)` rejects keys that belong to the framework or to no package, using the `R.id` constants as keys works, whereas an int with no package byte would throw at runtime.

A test should pin down four things. Tapping an action row and a player row still routes through the plain string tag. Rebinding a recycled action row for a different action shows that action's text, icon and padding. Rebinding a recycled player row shows the new player's name, stats and avatar. And the info button on a group member still opens that member's profile after the row has been recycled.

@@ -76,6 +76,44 @@
 
 
     /**
+     * Child views of an action row, looked up once when the row is inflated and kept on the row
+     * under the prompt_view tag key, so the plain tag stays free for the row id.
+     */
+    private static class ActionRowViews {
+
+        final TextView title;
+        final TextView subtitle;
+        final ImageView icon;
+
+        ActionRowViews(View row) {
+            title = row.findViewById(2131231319);
+            subtitle = row.findViewById(R.id.text2);
+            icon = row.findViewById(R.id.icon);
+        }
+    }
+
+
+    /**
+     * Child views of a player row that are touched on every bind, looked up once when the row is
+     * inflated and kept on the row under the player_view tag key.
+     */
+    private static class PlayerRowViews {
+
+        final TextView name;
+        final TextView stats;
+        final ImageView icon;
+        final TextView info;
+
+        PlayerRowViews(View row) {
+            name = row.findViewById(2131231135);
+            stats = row.findViewById(R.id.stats);
+            icon = row.findViewById(R.id.icon);
+            info = row.findViewById(R.id.info);
+        }
+    }
+
+
+    /**
      * Action row whose title and subtitle are read from string resources in the constructor, so it
      * must be built while the fragment is attached and getString has a context.
      */
@@ -91,33 +129,32 @@
         @Override
         public View getView(View convertView, ViewGroup parent) {
             // A convertView is reused only if this class built it, which the prompt_view id marks;
-            // a recycled player row is inflated afresh instead. Fonts are set once at inflation,
+            // a recycled player row is inflated afresh instead. Its child views are looked up once
+            // at inflation and kept under the prompt_view tag key. Fonts are set once at inflation,
             // while colours, text and icon are set again on every bind.
+            ActionRowViews views;
             if (convertView == null || convertView.getId()!= R.id.prompt_view) {
                 convertView = LayoutInflater.from(getContext()).inflate(2131427525, null);
 
-                TextView titleView = ((TextView)convertView.findViewById(2131231319));
-                titleView.setTypeface(FontHelper.getBold());
-
-                TextView subtitleView = ((TextView)convertView.findViewById(R.id.text2));
-                subtitleView.setTypeface(FontHelper.getLight());
+                views = new ActionRowViews(convertView);
+                views.title.setTypeface(FontHelper.getBold());
+                views.subtitle.setTypeface(FontHelper.getLight());
 
                 convertView.setId(R.id.prompt_view);
-            }
-
-            TextView titleView = ((TextView)convertView.findViewById(2131231319));
-            titleView.setTextColor(ThemeHelper.accentColor);
-            titleView.setText(title);
-
-
-            TextView subtitleView = ((TextView)convertView.findViewById(R.id.text2));
-            subtitleView.setTextColor(ThemeHelper.accentColor);
-            subtitleView.setText(subtitle);
-
-            convertView.findViewById(R.id.icon).setBackgroundColor(ThemeHelper.accentColor);
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
-            imageView.setColorFilter(ThemeHelper.primaryColor);
+                convertView.setTag(R.id.prompt_view, views);
+            }
+            else {
+                views = (ActionRowViews) convertView.getTag(R.id.prompt_view);
+            }
+
+            views.title.setTextColor(ThemeHelper.accentColor);
+            views.title.setText(title);
+
+            views.subtitle.setTextColor(ThemeHelper.accentColor);
+            views.subtitle.setText(subtitle);
+
+            views.icon.setBackgroundColor(ThemeHelper.accentColor);
+            views.icon.setColorFilter(ThemeHelper.primaryColor);
 
             int iconResId = 0;
             int padding = 0;
@@ -140,8 +177,8 @@
                     break;
             }
 
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setImageResource(iconResId);
+            views.icon.setPadding(padding, padding, padding, padding);
+            views.icon.setImageResource(iconResId);
 
             // onItemClick reads this tag to decide what the row does.
             convertView.setTag(userId);
@@ -168,21 +205,22 @@
 
         @Override
         public View getView(View convertView, ViewGroup parent) {
-            // As with the action rows, a view is reused only when it carries the player_view id.
+            // As with the action rows, a view is reused only when it carries the player_view id,
+            // and its child views are kept under the player_view tag key.
             // The info click listener is attached once per inflated view and reads the PlayerItem
             // from the tag at click time, so it acts for whichever player the view is currently
             // bound to.
+            PlayerRowViews views;
             if (convertView == null || convertView.getId()!= R.id.player_view) {
                 final Context context = parent.getContext();
                 convertView = LayoutInflater.from(context).inflate(2131427526, null);
 
-                TextView titleView = ((TextView)convertView.findViewById(2131231135));
-                titleView.setTypeface(FontHelper.getBold());
-                titleView.setTextColor(ThemeHelper.accentColor);
-
-                TextView statsView = ((TextView)convertView.findViewById(R.id.stats));
-                statsView.setTypeface(FontHelper.getLight());
-                statsView.setTextColor(ThemeHelper.accentColor);
+                views = new PlayerRowViews(convertView);
+                views.name.setTypeface(FontHelper.getBold());
+                views.name.setTextColor(ThemeHelper.accentColor);
+
+                views.stats.setTypeface(FontHelper.getLight());
+                views.stats.setTextColor(ThemeHelper.accentColor);
 
 
                 convertView.findViewById(R.id.color).setBackgroundColor(color);
@@ -190,12 +228,11 @@
                 // once when the view is inflated.
                 convertView.findViewById(R.id.icon_background).setBackground(Utils.getTintedDrawable(2131165433, ThemeHelper.primaryColor));
 
-                AvatarIcon avatar = (AvatarIcon) convertView.findViewById(2131230838);
+                AvatarIcon avatar = convertView.findViewById(2131230838);
                 avatar.setBackgroundColor(color);
 
-                TextView infoView = (TextView)convertView.findViewById(R.id.info);
-                infoView.setTypeface(FontHelper.getBold());
-                infoView.setOnClickListener(view -> {
+                views.info.setTypeface(FontHelper.getBold());
+                views.info.setOnClickListener(view -> {
                     // Only group-member rows set this tag further down; for any other tag the
                     // click does nothing.
                     if (view.getTag() instanceof PlayerItem) {
@@ -214,9 +251,13 @@
                 });
 
                 convertView.setId(R.id.player_view);
-            }
-
-            ((TextView) convertView.findViewById(2131231135)).setText(player.userName);
+                convertView.setTag(R.id.player_view, views);
+            }
+            else {
+                views = (PlayerRowViews) convertView.getTag(R.id.player_view);
+            }
+
+            views.name.setText(player.userName);
 
 
             // A negative game count leaves the stats text unset. For example, 5 played and 3 won
@@ -236,32 +277,29 @@
                     statsString.append(player.gamesPlayed - player.gamesWon);
                     statsString.append("L");
                 }
-                ((TextView) convertView.findViewById(R.id.stats)).setText(statsString);
-            }
-
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
+                views.stats.setText(statsString);
+            }
 
             // Tries the image cache first. On a miss it logs the URL and, when the URL is
-            // non-empty, hands it to ImageHelper to load into iconView.
+            // non-empty, hands it to ImageHelper to load into the icon view.
             Bitmap bitmap = ImageCache.getInstance().loadBitmap(player.getAvatarUrl());
 
-            iconView.setImageBitmap(bitmap);
+            views.icon.setImageBitmap(bitmap);
 
             if (bitmap == null) {
                 Log.e(getLogTag(), "bitmap == null, _player.getAvatarURL()=" + player.getAvatarUrl());
                 if (!TextUtils.isEmpty(player.getAvatarUrl())) {
-                    ImageHelper.loadUrl(player.getAvatarUrl(), getActivity(), iconView);
+                    ImageHelper.loadUrl(player.getAvatarUrl(), getActivity(), views.icon);
                 }
             }
 
             // Group members get a visible info button that opens their profile; the click listener
             // above reads this PlayerItem tag.
             if (player instanceof GroupMember) {
-                TextView info = (TextView) convertView.findViewById(R.id.info);
-                info.setTextColor(ThemeHelper.highlightColor);
-                info.setBackgroundResource(ThemeHelper.backgroundResId);
-                info.setVisibility(View.VISIBLE);
-                info.setTag(this);
+                views.info.setTextColor(ThemeHelper.highlightColor);
+                views.info.setBackgroundResource(ThemeHelper.backgroundResId);
+                views.info.setVisibility(View.VISIBLE);
+                views.info.setTag(this);
             }
 
             // With the user id as its tag, the row makes onItemClick start a match against this
@@ -556,7 +594,7 @@
 
         applyTheme();
 
-        TextView titleView = (TextView) rootView.findViewById(R.id.title);
+        TextView titleView = rootView.findViewById(R.id.title);
         titleView.setTypeface(FontHelper.getLight());
 
         // The title is the fixed new-game text outside a group and the group's name inside one.
@@ -568,12 +606,12 @@
         }
 
 
-        ImageView closeButton = (ImageView) rootView.findViewById(R.id.button_close);
+        ImageView closeButton = rootView.findViewById(R.id.button_close);
         closeButton.setOnClickListener(v -> {
             onCloseClicked(v);
         });
 
-        TextView infoButton = (TextView) rootView.findViewById(R.id.info);
+        TextView infoButton = rootView.findViewById(R.id.info);
         infoButton.setTypeface(FontHelper.getBold());
         infoButton.setVisibility(View.VISIBLE);
         infoButton.setOnClickListener(v -> {
@@ -586,7 +624,7 @@
         adapter = new GameListAdapter();
 
 
-        ListViewEx listView = (ListViewEx) rootView.findViewById(R.id.list);
+        ListViewEx listView = rootView.findViewById(R.id.list);
         // Uses a transparent cache hint, no dividers and no list background, so the rows sit
         // directly on the themed screen.
         listView.setCacheColorHint(0);
